The debug log entry that trackEvent writes for every event is hard to read. Name, sampling result, status and all three JSON parts run together on one line, the parts come in the reverse of the parameter order, and an absent part shows as a bare null. Nothing in the text says that an unsampled event goes nowhere.

Please lay the entry out so that the event and its fate can be seen at a glance, with each part on its own line in parameter order and absent parts clearly worded. Tag, level and event delivery must stay the same.

trackEvent asks the config whether the event is sampled and then writes one debug message through ILog, under TAG_TRACKER. The message is a single string template that places serviceName, isSample, status, extraLog, metric and category one after another, separated only by spaces. The labels and the values look alike, so the reader has to parse the line word by word. Once a part holds more than a few keys, the later labels are buried behind its JSON.

Two smaller points make it worse. The parameters arrive as category, metric, extraLog, but the message prints them as extraLog, metric, category, so comparing a call with its entry means reading one of them backwards. Also, "isSample false" states only the raw flag. That the event is then dropped follows from the early return below the log call, which somebody reading only the log does not know.

Take an event named "login" with status 0, a category of {"page":"home"} and no other parts, which is sampled. Today the message is: serviceName login isSample true status 0 extraLog null metric null category {"page":"home"}. In the new form the first line is "login | status 0 | sampled". Below it come three indented lines, where category shows {"page":"home"}, and metric and extraLog both show "none".

An unsampled event shows the other half of the problem. With the name "scroll", status 1, an empty metric object and nothing else, the present text is: serviceName scroll isSample false status 1 extraLog null metric {} category null. The new summary line reads "scroll | status 1 | not sampled, dropped", followed by "none" for category, {} for metric and "none" for extraLog. I keep null and the empty object apart on purpose, because the present message also distinguishes them and the difference can point to a mistake in the calling code.

I considered pretty-printing each JSON part over several lines with the indenting form of toString. That would make large parts easier to scan, but the indenting form can throw on values it cannot encode, and a debug message must not introduce a new way for trackEvent to fail. It would also stretch a small event over many lines. Putting the object into a string template, as the code does now, keeps each part compact and easy to copy. Reordering the existing single line would be the smallest change, but it would leave the main difficulty in place.

The entry stays one call to d with one message, rather than four calls. Separate calls could be interleaved with entries from other threads, and the parts would then no longer clearly belong to their event. The cost is that a line-based text search for the event name finds only the summary line. That seems acceptable, since this line carries the status and the sampling result. If some tool outside the program parses the old wording, it would have to follow; that is improbable for a debug message, but it should be checked.

The text is built in a private buildLogEntry, with a small private extension on JSONObject? for a single part. The call to buildLogEntry is an argument of the safe call on the ILog service, so no text is built when that service is absent, just as the present template is not evaluated then. The three fixed wordings become private constants beside TAG_TRACKER, whose value does not change. The comment above the early return should mention the new marking, and the file header is a good place for a sample entry, because someone who meets the text in a log will look for its layout there.

Sampling is still evaluated once, before the log call, and the check on isSample keeps its place after it, so what is delivered does not depend on the new text. The word "sampled" makes no promise of delivery: it reports the sampling decision only, as isSample does today. Code that uses this class is unaffected, because ServiceCreator constructs TrackerManagerImpl without arguments and the service manager test only checks the instance type.

A test should put a recording ILog in place and compare the whole message for both examples above. That pins down the order of the parts, the two sampling wordings, "none" for a null part and {} for an empty one. It should also check that exactly one message is written per event, under the tag "tracker".

@@ -2,6 +2,13 @@
  * Routes an event through the current TrackerConfig. The event is logged, dropped unless sampled,
  * then sent to each enabled backend through TrackerDelegate. The second backend receives one flat
  * JSON object merged from the three parts.
+ *
+ * A debug log entry has a summary line and one line for each part:
+ *
+ *   login | status 0 | sampled
+ *     category: {"page":"home"}
+ *     metric:   none
+ *     extraLog: none
  */
 package com.ss.android.ex.event.impl
 
@@ -20,13 +27,22 @@
 
     companion object {
         const val TAG_TRACKER = "tracker"
+
+        // Wording of the debug log entry.
+        private const val LOG_SAMPLED = "sampled"
+        private const val LOG_NOT_SAMPLED = "not sampled, dropped"
+        private const val LOG_NO_PART = "none"
     }
 
     override fun trackEvent(serviceName: String, status: Int, category: JSONObject?, metric: JSONObject?, extraLog: JSONObject?) {
         val config = TrackerConfigFactory.getTrackerConfig()
         val isSample = config.isSample(serviceName)
-        ServiceManagerExt.getService(ILog::class)?.d(TAG_TRACKER, "serviceName $serviceName isSample $isSample status $status extraLog $extraLog metric $metric category $category")
-        // Unsampled events still reach the debug log above but go to neither backend.
+        ServiceManagerExt.getService(ILog::class)?.d(
+            TAG_TRACKER,
+            buildLogEntry(serviceName, status, isSample, category, metric, extraLog)
+        )
+        // Unsampled events still reach the debug log above, marked as dropped, but go to neither
+        // backend.
         if (!isSample) {
             return
         }
@@ -40,6 +56,20 @@
             // "rd_login".
             teaTrackEvent(config.getPrefix() + serviceName, category, metric, extraLog)
         }
+    }
+
+    /**
+     * Builds the debug log entry: a summary line, then the three parts, one per line, in the order
+     * of the trackEvent parameters.
+     */
+    private fun buildLogEntry(serviceName: String, status: Int, isSample: Boolean, category: JSONObject?, metric: JSONObject?, extraLog: JSONObject?): String {
+        val sampling = if (isSample) LOG_SAMPLED else LOG_NOT_SAMPLED
+        return listOf(
+            "$serviceName | status $status | $sampling",
+            "  category: ${category.toLogText()}",
+            "  metric:   ${metric.toLogText()}",
+            "  extraLog: ${extraLog.toLogText()}"
+        ).joinToString("\n")
     }
 
     override fun slardarTrackEvent(serviceName: String, status: Int, category: JSONObject?, metric: JSONObject?, extraLog: JSONObject?) {
@@ -62,6 +92,14 @@
     }
 
     /**
+     * Renders one part for the debug log entry. A null part reads "none", while an empty object
+     * keeps its braces.
+     */
+    private fun JSONObject?.toLogText(): String {
+        return if (this == null) LOG_NO_PART else "$this"
+    }
+
+    /**
      * A null source adds nothing. Values are put as they are, so nested objects are shared, not
      * cloned.
      */
